When the bundled scrapbook style JSON cannot be used, the failure does not stay inside the loader. An asset that is empty or contains only whitespace makes Gson return no bean, and style initialisation then throws a NullPointerException. If parsing fails and the fallback bean has no item list, looking up styles for a photo count throws in the same way. The log message also calls every failure a parse error, even when the file could not be read at all.

Style lookups should degrade to an empty result instead of crashing, and the log should say what went wrong and for which asset.

The loader reads the asset line by line, hands the joined text to Gson, and catches IOException and JsonSyntaxException together. In both cases it logs "parse scrapbook error:" plus the exception message and returns the bean it constructed first. That leaves two holes. First, Gson's fromJson returns null, not an exception, when the document is empty or whitespace. `scrapbookStyleBean` is then overwritten with null, and initScrapbookStyle calls getItems() on it straight away. Second, when the fallback bean is used, its items are probably null. initScrapbookStyle stores that null in gAllScrapbookStyles, and parseScrapbookStyleData goes on to `gAllScrapbookStyles.stream()` without checking whether initialisation produced anything.

Take photoCount 3 as the example. With an empty asset, a call today ends in a NullPointerException inside initScrapbookStyle, thrown out of parseScrapbookStyleData. After the change the loader logs that the asset is empty and keeps the default bean. initScrapbookStyle logs that no styles were loaded and whether the items were null or empty. parseScrapbookStyleData logs the photo count and returns an empty list. With a malformed asset, the current log line carries only Gson's message, and the call then fails on the stream if the items are null. After the change the log says the parse failed, names the asset path, and includes the exception class. The call again returns an empty list.

The caller that asks for a style list per photo count probably iterates or sizes the result. An empty list is a value it can already receive today, when no style matches the count, so this is the least surprising degraded result. I return a fresh ArrayList rather than an immutable empty list, in case a caller modifies what it gets. That list is not put into gCachedScrapbookStyleMap, so the retry behaviour the existing comment describes stays intact. The map is left alone and the next call goes back to the asset.

I could have thrown a descriptive exception instead of returning empty. But the style picker then crashes on a packaging problem it cannot do anything about. The class's own comments already treat failed loading as something to log and retry, so I stay with that model. The catch clause is split into separate IOException and JsonSyntaxException handlers. A missing or unreadable asset and a broken one need different fixes, and the single "parse" wording hides which one happened. I log `e` rather than `e.getMessage()`, so the exception type appears even when the message is null. I keep using gDebug.d as the rest of the file does.

The asset path now appears in four log messages and in the open call, so it becomes a private constant next to STYLE_SUPPORT_MAX_HEIGHT. That constant is private and does not change which file is read. The null result from fromJson goes into a local first. It replaces the default bean only when it is non-null, which is why the empty-asset case now falls through to the same fallback as the other failures.

The comment in initScrapbookStyle about the fallback bean needs updating to include the case where the asset holds no JSON value. The comment about retrying on the next call stays true. The empty-list branch in parseScrapbookStyleData gets a short comment explaining why nothing is cached. The new ArrayList needs an import. getScaleValue has nothing to do with this and stays as it is.

One edge case is left alone on purpose. A null element inside an otherwise valid items array would still fail in the filter lambda. That is a data-content problem rather than a loading failure, and guarding against it would blur the purpose here.

A test should cover these cases. With an empty asset and with syntactically broken JSON, parseScrapbookStyleData(3) returns an empty, non-null list and does not throw. A later call, after a valid asset is in place, loads and filters normally, which shows the failure was not cached. With a valid asset, results and ordering are unchanged. preloadParseScrapbookStyle should also complete without throwing on an empty asset.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +36,7 @@
      */
     private static volatile Map<Integer/*photoCount*/, List<ScrapbookStyleItemBean>> gCachedScrapbookStyleMap;
     private static final int STYLE_SUPPORT_MAX_HEIGHT = 750;
+    private static final String SCRAPBOOK_STYLE_ASSET_PATH = "scrapbook_style/all_scrapbook_style.json";
 
     // 若尚未缓存，则预先加载全部模版数据
     public static void preloadParseScrapbookStyle() {
@@ -46,15 +48,27 @@
 
     private static void initScrapbookStyle() {
         gDebug.d("==> init map and all scrapbook styles");
-        // When reading or parsing fails, the fallback is a freshly constructed bean. If its items
-        // come back null or empty, the next call tries the asset again.
-        gAllScrapbookStyles = getScrapbookStyleDataFromAssetsJson(AppContext.get()).getItems();
+        // When reading or parsing fails, or the asset holds no JSON value at all, the fallback is a
+        // freshly constructed bean. If its items come back null or empty, the next call tries the
+        // asset again.
+        List<ScrapbookStyleItemBean> loadedStyles = getScrapbookStyleDataFromAssetsJson(AppContext.get()).getItems();
+        if (CollectionUtils.isEmpty(loadedStyles)) {
+            gDebug.d("==> no scrapbook styles loaded from " + SCRAPBOOK_STYLE_ASSET_PATH
+                    + ", items are " + (loadedStyles == null ? "null" : "empty"));
+        }
+        gAllScrapbookStyles = loadedStyles;
         gCachedScrapbookStyleMap = new ConcurrentHashMap<>();
     }
 
     public static List<ScrapbookStyleItemBean> parseScrapbookStyleData(int photoCount) {
         if (gCachedScrapbookStyleMap == null || CollectionUtils.isEmpty(gAllScrapbookStyles)) {
             initScrapbookStyle();
+        }
+        if (CollectionUtils.isEmpty(gAllScrapbookStyles)) {
+            // Loading failed; hand back an empty list instead of failing on the missing styles, and
+            // cache nothing so the next call retries the asset.
+            gDebug.d("==> no scrapbook styles available, return empty list for photoCount: " + photoCount);
+            return new ArrayList<>();
         }
         gDebug.d("==> get scrapbook styles from caches");
         // An empty cached list counts as a miss, so a photo count with no matching style is
@@ -80,7 +94,7 @@
         // 获取新模版数据
         try (
                 BufferedReader br = new BufferedReader(
-                        new InputStreamReader(context.getResources().getAssets().open("scrapbook_style/all_scrapbook_style.json")))
+                        new InputStreamReader(context.getResources().getAssets().open(SCRAPBOOK_STYLE_ASSET_PATH)))
         ) {
             StringBuilder outputBuffer = new StringBuilder();
             String line;
@@ -88,9 +102,17 @@
                 outputBuffer.append(line);
             }
             Gson gson = new GsonBuilder().create();
-            scrapbookStyleBean = gson.fromJson(outputBuffer.toString(), ScrapbookStyleBean.class);
-        } catch (IOException | JsonSyntaxException e) {
-            gDebug.d("==> parse scrapbook error:" + e.getMessage());
+            ScrapbookStyleBean parsedBean = gson.fromJson(outputBuffer.toString(), ScrapbookStyleBean.class);
+            if (parsedBean == null) {
+                // Gson returns null for an empty or whitespace-only document.
+                gDebug.d("==> scrapbook style asset is empty: " + SCRAPBOOK_STYLE_ASSET_PATH);
+            } else {
+                scrapbookStyleBean = parsedBean;
+            }
+        } catch (IOException e) {
+            gDebug.d("==> read scrapbook style asset failed: " + SCRAPBOOK_STYLE_ASSET_PATH + ", " + e);
+        } catch (JsonSyntaxException e) {
+            gDebug.d("==> parse scrapbook style asset failed: " + SCRAPBOOK_STYLE_ASSET_PATH + ", " + e);
         }
 
         return scrapbookStyleBean;
